The shield data holds the kilometre limit of the cover, the current odometer reading and the reading at the last service, but only as raw text. It cannot say how many kilometres of cover are left, or how far the vehicle has run since its last service. Any screen that wants either figure has to parse and compare the strings itself, and deal with blank or oddly written values each time. We want both figures available as whole numbers from the shield data, with a clear way to tell when one cannot be worked out. The stored values and parcelling must stay as they are.

The class carries `shieldVaildKms`, `shieldOdometer` and `lastServiceKm` side by side, each a plain `String` with a getter that returns it untouched. The comment above the fields says outright that there is no parsing here and that format checks fall to callers. That is fine for passing text along, but these three values are only interesting in relation to each other: a limit means something against the odometer, and so does a service reading. Today the object holds both halves of each comparison and offers neither result.

The raw text is not uniformly clean, either. The activity that fills this object copies the kilometre limit from the text of a label and the odometer from the text of an input box. A label is probably formatted for reading, so a thousands separator or a trailing unit is plausible, and an input box can be blank. A bare `Integer.parseInt` in each screen would throw on the first value like that, and every screen would need to remember to guard against it.

I want two derived figures on the bean: the distance of cover left, and the distance run since the last service. Both are simple subtractions over data it already owns, so this is the natural home for them. Converting the fields themselves to numbers would be the other obvious route, but the string getters and setters are used by callers who pass the values on as text, and the class parcels strings. Changing the types would disturb all of that for no gain, so the fields stay as they are and the numbers are computed on request.

Computing on request also means nothing new goes into the `Parcel`. The constructor reads by position, so an extra slot would have to be matched on both sides. A figure stored separately could also go stale as soon as someone calls `setShieldOdometer` again. With a calculation at the time of the call, the result always follows the current strings, including on an object that has just been unparcelled.

The next question is what to return when a reading is missing. A boxed `Integer` with null invites an unboxing crash in exactly the case the caller forgot about, and zero would be a lie, since zero kilometres of cover left is a real and important answer. I prefer a plain `int` with a named constant, `KMS_UNKNOWN`, set to -1. For that to be unambiguous, neither method may return a negative number for any other reason, which settles the two boundary cases below.

For the cover, a vehicle past its limit has nothing left, so `getRemainingShieldKms` stops at 0. With a limit of "60000" and an odometer of "45200", callers today get only those two strings back; the new method gives 14800. With the odometer at "61000" the plain difference would be -1000, and the method gives 0. An odometer exactly on the limit also gives 0, which is consistent.

For the service distance, going below zero means something different. If the last service is recorded at "46000" and the odometer says "45200", one of the two is wrong, and reporting 0 would claim that the vehicle has just been serviced. So `getKmsSinceLastService` returns `KMS_UNKNOWN` when the odometer is lower than the service reading. With "41000" instead it gives 4200, and equal readings give 0, which is honest.

Both methods share one private helper, `parseKms`, so they agree on what counts as a reading. It accepts digits with commas, an optional decimal part that is dropped, and an optional "km" or "kms" in any letter case. "60,000 Km" therefore reads as 60000, and against an odometer of "45200" the cover left is still 14800. I match the whole text instead of stripping every non-digit, because stripping would turn "60000 or 3 years" into 600003 without anyone noticing. Text like that ends up unknown, which is the safer result.

Null and blank values need care, because all fields are null on a fresh object and the regular expression matcher does not accept null. The helper checks for null first, and an empty string simply fails to match. A run of digits too long for an `int`, such as "99999999999", passes the pattern but makes `Integer.parseInt` throw, so that exception is caught and mapped to unknown too. A minus sign does not match, so parsed readings are never negative, and subtracting two of them cannot overflow.

One assumption deserves checking. I treat `shieldVaildKms` as the odometer value at which cover ends, not as a length counted from purchase. The parallel naming with `shieldVaildDate`, the end date, makes that the likely meaning, but whoever first uses the figure should confirm it against the scheme. I state the reading in the method's comment so that it is a visible contract and not a buried guess.

The comments need to follow. The sentence that says this class does no parsing stops being true for distances, so it has to say that distances are parsed only for the derived figures while dates remain the callers' concern. The header should also mention that the two figures exist and are not parcelled, since it describes the parcel layout and a reader might otherwise wonder where they fit. The setters still accept any text, so nothing that is stored today becomes invalid.

Tests should pin the ordinary differences, 14800 and 4200 for the readings above, then the boundaries: at the limit, past it, and a service reading above the odometer. Beyond that they should cover null, blank, "60,000 Km", text with extra words and an oversized number, each through the public methods. A last check should call both methods and then confirm that the string getters still return exactly what was set, because the derived figures must never rewrite the text that callers send on.

@@ -3,18 +3,35 @@
  * distance, purchase date, an alternate email and a type, all kept as Strings. The object is
  * filled through setters after the empty constructor and carried across Android components as a
  * Parcel, where the Parcel constructor reads the eight strings in the same order writeToParcel
- * writes them.
+ * writes them. The cover distance left and the distance since the last service are worked out from
+ * those strings on request; they are neither stored nor parceled.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataForShield implements Parcelable {
 
     /**
-     * Distances and dates below are raw text; this class does no parsing, so any format checks
-     * fall to callers.
+     * Returned by the derived distances when they cannot be worked out. Real results are never
+     * negative, so the two cannot be confused.
+     */
+    public static final int KMS_UNKNOWN = -1;
+
+    /**
+     * Digits with optional commas, then an optional fraction and an optional km or kms suffix.
+     */
+    private static final Pattern KMS_TEXT = Pattern.compile(
+            "\\s*([0-9][0-9,]*)(?:\\.[0-9]+)?\\s*(?:kms?\\.?)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Distances and dates below are raw text and are kept exactly as set. Distances are parsed
+     * only to answer getRemainingShieldKms and getKmsSinceLastService; dates are never parsed, so
+     * their format checks fall to callers.
      */
     private String shieldVaildKms;
 
@@ -99,6 +116,20 @@
         return altEmailId;
     }
 
+    /**
+     * Returns the whole kilometres run between the last service and the current odometer reading.
+     * Gives KMS_UNKNOWN when either reading is missing or unreadable, or when the odometer is
+     * below the service reading, since one of the two must then be wrong.
+     */
+    public int getKmsSinceLastService() {
+        int odometer = parseKms(shieldOdometer);
+        int lastService = parseKms(lastServiceKm);
+        if (odometer == KMS_UNKNOWN || lastService == KMS_UNKNOWN || odometer < lastService) {
+            return KMS_UNKNOWN;
+        }
+        return odometer - lastService;
+    }
+
     public String getLastServiceKm() {
         return lastServiceKm;
     }
@@ -107,6 +138,20 @@
         return purchaseDate;
     }
 
+    /**
+     * Returns the whole kilometres of cover left, taking shieldVaildKms as the odometer reading at
+     * which cover ends. Gives 0 once that reading is reached or passed, and KMS_UNKNOWN when
+     * either reading is missing or unreadable.
+     */
+    public int getRemainingShieldKms() {
+        int limit = parseKms(shieldVaildKms);
+        int odometer = parseKms(shieldOdometer);
+        if (limit == KMS_UNKNOWN || odometer == KMS_UNKNOWN) {
+            return KMS_UNKNOWN;
+        }
+        return Math.max(0, limit - odometer);
+    }
+
     public String getShieldOdometer() {
         return shieldOdometer;
     }
@@ -127,6 +172,26 @@
         return shieldVaildKms;
     }
 
+    /**
+     * Reads a distance text as whole kilometres, dropping any fraction. The whole text has to
+     * match, so digits from unrelated words are never run together into a false reading.
+     */
+    private static int parseKms(String text) {
+        if (text == null) {
+            return KMS_UNKNOWN;
+        }
+        Matcher matcher = KMS_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return KMS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return KMS_UNKNOWN;
+        }
+    }
+
     public void setAltEmailId(String altEmailId) {
         this.altEmailId = altEmailId;
     }
